Two weak spots in the personal-screen subview tests. If the exercise tab bar comes out empty, the tabs helper dies with a bare NullPointerException instead of saying there are no tabs. The production detail test's assertions carry no messages. Its single final check on the change count also cannot tell which call sent a notification. Failures should say which step went wrong.

The `tabs` helper reads the tab titles from the bar and then calls `bar.getChildAt(0).isSelected()` straight away. When the fragment builds a bar with no children, `getChildAt(0)` returns null. The test then fails with a NullPointerException inside the helper, not with an assertion that says there are no tabs. The two assertions that follow have no message either. When the page count in the container is wrong, JUnit reports only "expected:<1> but was:<0>", and nothing says which of the two fragments in `exercisesShowThePaperTabAndTheWordTabOnlyWhenEnabled` was being checked. The titles are already in the local `titles` list, so the messages can carry them at no cost. A failure on the second fragment would then show something like "[试卷, title_my_word]" and point at the word-tab case.

In `productionDetailForwardsToItsList`, each page assertion is bare too. More importantly, the data-change count is checked only once, after `refresh`, against a total of 1. The comment claims this proves that refresh notifies and that none of the earlier calls did. That does not quite hold. If `reset` notified once and `refresh` did not notify at all, the total would still be 1 and the test would pass. Checking the counter after each step closes that gap. The observer comment already says it is there "to see which of the calls below trigger one", and a check per step matches that intent. I add `changes[0] == 0` checks after the two `loadMore` calls, after `onPullRefresh` and after `reset`, and keep the final check of 1 after `refresh`. Each check gets a message naming the call it follows, so a failure says "change notifications after reset" rather than a bare number. This adds checks and drops none. The expected values follow what the test already states: no notification before `refresh`, exactly one from it.

I considered moving the first-tab check into its own helper or using assertNotNull on the child. A plain `assertTrue` on `bar.getChildCount() > 0` is enough, and it reads the same way as the checks already in the helper. It also runs before `getChildAt(0)`, so an empty bar now fails with "no tabs in the scroll bar" instead of an NPE. I pull the container into a local only so the message line stays readable. The lookup itself is unchanged.

Message-carrying `assertEquals` calls use the `(String, long, long)` and `(String, Object, Object)` overloads of `org.junit.Assert`, which the static import of `assertEquals` already covers. No new imports are needed. Passing an int counter into the long overload is fine.

The outcomes on passing runs stay the same. Under the current lines, an empty tab bar produces an NPE, and under the new ones it produces an assertion failure. A notification from `reset` alone, with a silent `refresh`, passes today and fails after this at "change notifications after reset".

@@ -43,12 +43,15 @@
     }
 
     private static List<String> tabs(MyExercisesFragment exercises) {
-        // Each call of this helper also asserts that the first tab is selected and that exactly
-        // one page sits in the container.
+        // Each call of this helper also asserts that the bar has tabs, that the first tab is
+        // selected and that exactly one page sits in the container. The messages carry the tab
+        // titles so a failure shows which tab set was built.
         ViewGroup bar = (ViewGroup) exercises.findView(R.id.scrollview_tab);
         List<String> titles = TestApp.texts(bar, 0);
-        assertTrue(bar.getChildAt(0).isSelected());
-        assertEquals(1, ((ViewGroup) exercises.findView(R.id.container)).getChildCount());
+        assertTrue("no tabs in the scroll bar", bar.getChildCount() > 0);
+        assertTrue("first tab not selected among " + titles, bar.getChildAt(0).isSelected());
+        ViewGroup container = (ViewGroup) exercises.findView(R.id.container);
+        assertEquals("pages in the container for tabs " + titles, 1, container.getChildCount());
         return titles;
     }
 
@@ -123,16 +126,19 @@
         detail.loadMore();
         detail.loadMore();
         // Each loadMore asks for the next page, starting at 1.
-        assertEquals(List.of("page 1", "page 2"), items);
+        assertEquals("pages after two loadMore calls", List.of("page 1", "page 2"), items);
+        assertEquals("change notifications after loadMore", 0, changes[0]);
         detail.onPullRefresh();
         // A pull refresh clears the list and then asks for page 0.
-        assertEquals(List.of("page 0"), items);
+        assertEquals("pages after a pull refresh", List.of("page 0"), items);
+        assertEquals("change notifications after onPullRefresh", 0, changes[0]);
         detail.reset();
         // reset clears the list without asking for any page.
-        assertEquals(List.of(), items);
+        assertEquals("pages after reset", List.of(), items);
+        assertEquals("change notifications after reset", 0, changes[0]);
         detail.refresh();
-        // One change in total shows that refresh notifies the observer and that none of the
-        // earlier calls did.
-        assertEquals(1, changes[0]);
+        // The count is checked after every call, so this shows that refresh is the only call
+        // that notifies the observer, and that it does so exactly once.
+        assertEquals("change notifications after refresh", 1, changes[0]);
     }
 }
